The 0x35 record layout is spread over hand-counted packet indices in the frame assembly: 1, 2 to 166, 167, 168 to 195, 196 to 222 and 223, plus separate byte counts of 16, 14, 4, 10 and 18. Nothing ties these numbers to the sizes they come from (2 length bytes, 3000 acc bytes, 500 acc_times bytes, 500 ecg bytes, a 2-byte firmware CRC), so checking or adjusting the layout means redoing the arithmetic by hand. The layout should be described once, by field sizes, with every packet boundary and the end index following from it. What gets assembled must stay exactly the same.

Today addDataFrame routes each child packet through a chain of branches keyed on hard-coded index ranges. Child 1 takes two acc_length bytes and 16 acc bytes. Children 2 to 166 take 18 acc bytes each. Child 167 takes the last 14 acc bytes and the first 4 acc_times bytes. Children 168 to 195 take acc_times, 18 bytes except 10 on child 195. Children 196 to 222 take 18 ecg bytes. Child 223 takes 14 ecg bytes and then crc16_fw at offset 16. The end of the record is a separate literal, sEndIndex = 0xdf.

All of those numbers come from one fact. After the header, the firmware packs acc_length, acc and acc_times back to back into 18-byte payloads starting at child 1. It then starts ecg and crc16_fw on a fresh packet. The code never states that fact; it only states its consequences. The file comment shows the arithmetic (16 + 165 × 18 + 14 and 4 + 27 × 18 + 10), but the branches hold only the results. Bounds like 166/167 or 195/196 can only be checked by doing the sums again. Changing one size, such as the acc block, would mean moving five or six numbers in step, and an off-by-one would shift every later field without any error.

I want to describe the record as two sections, each an ordered list of keys with byte lengths. The motion section is acc_length 2, acc 3000 and acc_times 500, 3502 bytes in all. The ecg section is ecg 500 and crc16_fw 2, 502 bytes in all. Treat each section as one continuous byte stream, cut into PAYLOAD_SIZE = 18 bytes per packet and read from PAYLOAD_OFFSET = 2 in the packet. A packet's position within its section then says which stream bytes it carries. For every field, the overlap of that window with the field's range says how many bytes to append and from where. A helper, appendSection, does this intersection and returns how many payload bytes belonged to real fields.

The indices follow from this. The motion section needs ceil(3502 / 18) = 195 packets, so starting at child 1 it ends at child 195, and the ecg section starts at 196. The ecg section needs ceil(502 / 18) = 28 packets, so it ends at 196 + 28 − 1 = 223, which is 0xdf. sEndIndex keeps its name and value but is now computed from the ecg layout. I keep a comment noting the value so a reader can still match it against isEnd. Because the derived indices depend on the tables, I declare them after the arrays and the payload constants. A small static packetCount method does the rounding-up division.

I checked the intersection against each branch it replaces. Child 1 is position 0, window 0 to 18. acc_length covers 0 to 2, giving offset 2 and length 2. acc covers 2 to 3002, giving offset 4 and length 16. That matches. Child 167 is position 166, window 2988 to 3006. acc ends at 3002, so it gets 14 bytes at offset 2. acc_times starts at 3002, so it gets 4 bytes at offset 16. That matches. Child 195 is position 194, window 3492 to 3510. acc_times ends at 3502, so it gets 10 bytes at offset 2 and the remaining 8 bytes touch no field. That matches the byteNum = 10 special case. In the ecg section, child 223 is position 27, window 486 to 504. It gets 14 ecg bytes at offset 2 and crc16_fw at offset 16, length 2. That matches too.

The CRC accumulation needs care, because the two sections do not treat it the same way today. In the motion section, crc16_bytes always gets exactly the bytes that went into fields: 18 for children 1 to 194 and 10 for child 195. appendSection's return value is exactly that count, so the motion branch appends crc16_bytes from PAYLOAD_OFFSET with the consumed length. In the ecg section, the shared tail line appends 18 bytes for every packet, 196 to 223. That includes child 223, where only 16 bytes belong to ecg and crc16_fw. The consumed count would give 16 there, so I do not use it. The ecg branch appends the full PAYLOAD_SIZE, as today. I note in comments that the padding after acc_times stays out of the CRC, while every ecg packet is covered over its whole payload. The asymmetry becomes visible without changing the checksum input.

The order of appends within a packet also stays the same. Today child 1 appends acc_length, then acc, then crc16_bytes. Child 167 appends acc, acc_times, crc16_bytes. The acc_times children append acc_times, then crc16_bytes. appendSection walks fields in table order and the CRC append comes after it, so every key receives bytes in the same packet order. crc16_bytes is still built header first, then children in arrival order.

The header packet is a fixed set of offsets, not a stream. I leave its branch untouched, including its early return and the 17-byte crc16_bytes range. Packets with an index above the end index used to hit the final else and return. In the new chain no branch matches them, so they still contribute nothing.

I considered keeping the if-chain and only naming the literals, for example ACC_LAST_INDEX = 167. That gives names to the numbers but still leaves them hand-computed, so the real weakness stays. I also considered a flat table of per-packet entries. That would be as long as the current chain and just as hard to check. Two size tables plus an intersection is the smallest description that produces every boundary, so that is what I pick.

The key arrays are typed String[]. DataType.DataKey keys are used as keys of the String-keyed result map, and MetaType keys look up the same String-keyed dataCache. Both already go through the same contactBytes parameter, so both are probably plain String constants. If MetaType turns out to be another type, the arrays would need a wider element type, which I still have to check. The only library call added is Math.max and Math.min.

No existing method outside addDataFrame changes. isStart, isEnd, initParserManager and parse still read the same keys from dataCache. ProtocolMap still builds the protocol with the same constructor and reads the same public versionCode. VERSION and versionCode stay as they are. The file header comment is rewritten to describe the two sections and the derived indices. The inline comments about child 1's length bytes and child 195's 10 bytes go away with the branches they explained.

A test should feed a synthetic record through the protocol: a header, then children 1 to 223, where each payload byte encodes its child index and position. It should then compare every dataCache entry byte for byte with what the current chain produces. That means acc_length 2 bytes, acc 3000, acc_times 500, ecg 500, crc16_fw 2, and crc16_bytes 17 + 194 × 18 + 10 + 28 × 18 = 4023 bytes. It should also assert that isEnd is true for index 223 and false for 222. Finally, it should check that a packet with index 224 changes none of the buffers.

@@ -1,7 +1,9 @@
 /*
  * Reassembles one 0x35 record from packets indexed 0 to 223 by their second byte. A record holds a
- * header packet, 3000 acc bytes (16 + 165 × 18 + 14), 500 acc_times bytes (4 + 27 × 18 + 10), then
- * 500 ecg bytes (27 × 18 + 14) and the firmware CRC. initParserManager removes the shared acc
+ * header packet and two sections, each packed back to back into 18-byte payloads: the motion
+ * section (2 acc_length bytes, 3000 acc bytes, 500 acc_times bytes) from child 1 on, then the ecg
+ * section (500 ecg bytes and the 2-byte firmware CRC) from the next packet on. Packet boundaries
+ * and the end index are derived from these sizes. initParserManager removes the shared acc
  * parser. parse instead decodes acc from the acc, acc_length and acc_times ranges together,
  * reports the sample count as accFrequency, and reports each acc_times byte as an unsigned offset.
  */
@@ -23,7 +25,32 @@
     public static final String VERSION = "0x35";
     public static final int[] versionCode = {0x35};
 
-    private static final int sEndIndex = 0xdf;
+    // Every child packet carries its payload from byte 2 on, 18 bytes at most.
+    private static final int PAYLOAD_OFFSET = 2;
+    private static final int PAYLOAD_SIZE = 18;
+
+    // Motion section: acc_length, acc and acc_times packed back to back from child 1 on. The last
+    // motion packet is only partly filled.
+    private static final String[] MOTION_KEYS = {MetaType.acc_length, DataType.DataKey.acc, MetaType.acc_times};
+    private static final int[] MOTION_LENGTHS = {2, 3000, 500};
+
+    // Ecg section: ecg followed by the firmware CRC, starting on the packet after the motion
+    // section.
+    private static final String[] ECG_KEYS = {DataType.DataKey.ecg, MetaType.crc16_fw};
+    private static final int[] ECG_LENGTHS = {500, 2};
+
+    private static final int sMotionFirstIndex = 1;
+    private static final int sEcgFirstIndex = sMotionFirstIndex + packetCount(MOTION_LENGTHS);
+    // Works out to 0xdf.
+    private static final int sEndIndex = sEcgFirstIndex + packetCount(ECG_LENGTHS) - 1;
+
+    private static int packetCount(int[] lengths) {
+        int total = 0;
+        for (int length : lengths) {
+            total += length;
+        }
+        return (total + PAYLOAD_SIZE - 1) / PAYLOAD_SIZE;
+    }
 
     public Protocol_0x35(Device device, AckHandler ackHandler, FrameCollector.FrameCallback callback) {
         super(device, ackHandler, callback);
@@ -40,35 +67,42 @@
             // Covers bytes 2 to 18, leaving byte 19 out of the CRC.
             contactBytes(MetaType.crc16_bytes, packet, 2, 17);
             return;
-        } else if (childIndex == 1) {
-            // Two length bytes come before acc, so this packet contributes only 16 acc bytes.
-            contactBytes(MetaType.acc_length, packet, 2, 2);
-            contactBytes(DataType.DataKey.acc, packet, 4, 16);
-        } else if (2 <= childIndex && childIndex <= 166) {
-            contactBytes(DataType.DataKey.acc, packet, 2, 18);
-        } else if (childIndex == 167) {
-            contactBytes(DataType.DataKey.acc, packet, 2, 14);
-            contactBytes(MetaType.acc_times, packet, 16, 4);
-        } else if (168 <= childIndex && childIndex <= 195) {
-            int byteNum = 18;
-            // Child 195 is the last acc_times packet and carries 10 bytes, which brings the
-            // acc_times total to 500.
-            if (childIndex == 195) {
-                byteNum = 10;
+        } else if (sMotionFirstIndex <= childIndex && childIndex < sEcgFirstIndex) {
+            int consumed = appendSection(packet, childIndex - sMotionFirstIndex, MOTION_KEYS, MOTION_LENGTHS);
+            // Only the bytes that belong to the motion section are covered, so the padding after
+            // the last acc_times byte stays out of the CRC.
+            contactBytes(MetaType.crc16_bytes, packet, PAYLOAD_OFFSET, consumed);
+        } else if (sEcgFirstIndex <= childIndex && childIndex <= sEndIndex) {
+            appendSection(packet, childIndex - sEcgFirstIndex, ECG_KEYS, ECG_LENGTHS);
+            // Every ecg packet is covered over its whole payload, including the last one that also
+            // carries crc16_fw.
+            contactBytes(MetaType.crc16_bytes, packet, PAYLOAD_OFFSET, PAYLOAD_SIZE);
+        }
+    }
+
+    /**
+     * Appends the part of a section's byte stream that the given packet carries. The section is
+     * the fields in keys, laid out back to back with the given lengths; packet number
+     * packetInSection holds stream bytes packetInSection * 18 up to 18 bytes further.
+     *
+     * @return the number of payload bytes that belonged to a field
+     */
+    private int appendSection(byte[] packet, int packetInSection, String[] keys, int[] lengths) {
+        int packetStart = packetInSection * PAYLOAD_SIZE;
+        int packetEnd = packetStart + PAYLOAD_SIZE;
+        int fieldStart = 0;
+        int consumed = 0;
+        for (int i = 0; i < keys.length; i++) {
+            int fieldEnd = fieldStart + lengths[i];
+            int from = Math.max(fieldStart, packetStart);
+            int to = Math.min(fieldEnd, packetEnd);
+            if (from < to) {
+                contactBytes(keys[i], packet, PAYLOAD_OFFSET + from - packetStart, to - from);
+                consumed += to - from;
             }
-            contactBytes(MetaType.acc_times, packet, 2, byteNum);
-
-            contactBytes(MetaType.crc16_bytes, packet, 2, byteNum);
-            return;
-        } else if (196 <= childIndex && childIndex <= 222) {
-            contactBytes(DataType.DataKey.ecg, packet, 2, 18);
-        } else if (childIndex == 223) {
-            contactBytes(DataType.DataKey.ecg, packet, 2, 14);
-            contactBytes(MetaType.crc16_fw, packet, 16, 2);
-        } else {
-            return;
+            fieldStart = fieldEnd;
         }
-        contactBytes(MetaType.crc16_bytes, packet, 2, 18);
+        return consumed;
     }
 
     @Override
